The shift's cash setters accept any double, including NaN and infinity, which typically come from a bad division or parse while totalling a shift. Such a value is only noticed later, when the row is written or a report is printed, far from the mistake. Each cash amount should be refused the moment it is set, with a message naming the column and the value.

The six cash fields, OpeningCash, ClosingCash, ByCash, ByCard, ByOnline and ByExpense, are plain doubles. Their setters copy whatever they receive straight into the field. The comment above the fields already warns about binary floating point, but nothing stops a non-finite value. A caller that computes an average or a share with a zero total and a zero divisor gets NaN. One that divides a non-zero amount by zero gets infinity. Either value is stored silently.

The failure then surfaces somewhere unrelated. The DAO binds these values with bindDouble. SQLite probably turns a bound NaN into NULL, and the columns for primitive doubles are probably declared NOT NULL. So the whole insert of the shift would fail on a constraint error that says nothing about which calculation went wrong. Infinity is probably stored as is and then printed into shift reports. The right place to catch this is the setter, where the value first enters the object and the stack trace still points at the caller that produced it.

I will add one private static helper that takes the column name and the amount. It throws IllegalArgumentException when the amount is NaN or infinite, and otherwise returns the amount unchanged. Each of the six cash setters will pass its value through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level. A single helper keeps the message format identical across the six columns, so it stays consistent if another amount column is added.

I am deliberately not validating anything else here. ExcessOrShort is documented as signed, so negative values are intended. Negative cash amounts can legitimately occur in refunds or corrections, so I do not restrict sign either. The dates and counts have no rule that this class could check without guessing at callers' intent. The field comment needs one more sentence saying the setters refuse non-finite amounts, otherwise it would describe the fields incompletely.

Two edge cases need thought. Room probably fills a loaded row through these same setters. A row that already holds an infinite amount would therefore now fail to load with the new message instead of loading quietly. That is probably rare, but it still has to be checked against existing data. Java deserialization does not call setters, so Serializable copies are unaffected. As an example, setByCard(0.0 / 0.0) today leaves ByCard as NaN and the problem appears only at insert. With the change it throws IllegalArgumentException with "ByCard must be a finite amount, but was NaN". setClosingCash(12.5) behaves exactly as before and getClosingCash returns 12.5. A test should cover NaN, positive and negative infinity for each of the six setters and check the column name in the message. It should also confirm that ordinary, zero and negative finite amounts still round-trip.

@@ -37,7 +37,8 @@
     /**
      * The cash fields are double and stored as REAL, so sums are binary floating point. For
      * example, 0.1 + 0.2 gives 0.30000000000000004, so compare totals with a tolerance or after
-     * rounding.
+     * rounding. Their setters refuse NaN and infinite amounts with an IllegalArgumentException that
+     * names the column and the value.
      */
     private double OpeningCash;
     private double ClosingCash;
@@ -117,12 +118,24 @@
         this.CloseDate = closeDate;
     }
 
+    /**
+     * Returns the amount unchanged, or throws when it is NaN or infinite, naming the column so a
+     * bad figure is caught where it is set rather than when the row is written.
+     */
+    private static double requireFinite(String column, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    column + " must be a finite amount, but was " + amount);
+        }
+        return amount;
+    }
+
     public double getOpeningCash() {
         return OpeningCash;
     }
 
     public void setOpeningCash(double openingCash) {
-        this.OpeningCash = openingCash;
+        this.OpeningCash = requireFinite("OpeningCash", openingCash);
     }
 
     public double getClosingCash() {
@@ -130,7 +143,7 @@
     }
 
     public void setClosingCash(double closingCash) {
-        this.ClosingCash = closingCash;
+        this.ClosingCash = requireFinite("ClosingCash", closingCash);
     }
 
     public double getByCash() {
@@ -138,7 +151,7 @@
     }
 
     public void setByCash(double byCash) {
-        this.ByCash = byCash;
+        this.ByCash = requireFinite("ByCash", byCash);
     }
 
     public double getByCard() {
@@ -146,7 +159,7 @@
     }
 
     public void setByCard(double byCard) {
-        this.ByCard = byCard;
+        this.ByCard = requireFinite("ByCard", byCard);
     }
 
     public double getByOnline() {
@@ -154,7 +167,7 @@
     }
 
     public void setByOnline(double byOnline) {
-        this.ByOnline = byOnline;
+        this.ByOnline = requireFinite("ByOnline", byOnline);
     }
 
     public double getByExpense() {
@@ -162,7 +175,7 @@
     }
 
     public void setByExpense(double byExpense) {
-        this.ByExpense = byExpense;
+        this.ByExpense = requireFinite("ByExpense", byExpense);
     }
 
     public int getExcessOrShort() {
